Element equality for the toggle runs on every recomposition to decide whether the node needs updating, but it does the most expensive comparisons first. It calls `equals` on the colors and a null-aware equality on the interaction source before the cheap reference check on the callback. The usual caller passes a newly created callback each time, so that reference check is almost always the one that fails. Equality should reach the same answer with less work: cheap checks first, and no virtual `equals` calls when both sides hold the same instance.

Today `equals` returns early when `this == other` or when the classes differ. Otherwise it evaluates one long condition in this order: `checked`, `Intrinsics.areEqual` on `interactionSource`, `enabled`, `selected`, `this.colors.equals(element.colors)`, and finally the reference comparison of `onValueChange`. It collects the result in a local `equal` flag and returns that at the bottom. The comment above the condition notes that `onValueChange` is compared by reference, so two separately created lambdas never compare equal.

That order matters because of how the element is built. A known call site wraps the callback as `((Function1) onValueChange)::invoke`, which creates a new object on every call. When the framework compares the previous element with the new one, the callback reference nearly always differs. The answer is therefore decided by the last clause, after a virtual `equals` on the colors and a null-aware equality on the interaction source have already run and been thrown away. This comparison runs once per toggle per recomposition, so the wasted calls pile up across a screen full of toggles.

The fix is to order the checks by cost and short-circuit. The callback reference check goes first, because it is a single pointer comparison and the one most likely to fail. Next come the three boolean flags. Only then do the two object comparisons run, and each is guarded by a reference check so that a shared colors instance or a shared interaction source never needs a virtual `equals` call. I put those guards in two small private static helpers, `sameSource` and `sameColors`, at the end of the class. That keeps the body of `equals` a short chain of early returns instead of one dense boolean expression. The helpers are private and nothing outside the class depends on them.

Another option is to compare `colors.packed` directly instead of calling `equals`, since `hashCode` already uses `packed`. I am not doing that. I do not know that `packed` is the only state `ToggleColors.equals` looks at, and narrowing equality on a guess could make two elements compare equal when they should not. The identity guard is safe no matter how `ToggleColors.equals` is written, as long as it is reflexive, which `equals` has to be. I also leave `hashCode` alone. It does not decide whether the node gets updated, and its result must not change.

Here are two example comparisons. In the first, both elements have `checked` false, a null `interactionSource`, `enabled` true, `selected` false, the same colors object, and two different lambdas. The present code runs `Intrinsics.areEqual(null, null)`, which gives true, then calls `colors.equals`, then fails on the reference check and returns false. The new code fails on the first callback check and returns false without calling anything. In the second, both elements share one lambda and one colors instance. The present code still calls `colors.equals`. The new code passes the callback and flag checks, sees that the colors references match, and returns true without calling `equals`.

The result is the same for every non-null input, because the conditions are simply ANDed in a different order. The one difference is with null `colors`. The old code would throw from `this.colors.equals` whenever it got that far. The new code returns true when both sides hold null, and it returns false without touching colors when an earlier check already fails. `hashCode` still dereferences `this.colors.packed`, so a null colors value is already unusable elsewhere in this class. The known caller probably always passes a real `ToggleColors`, so I do not think this edge case matters.

`update` stays as it is. Its comment about always replacing the callback is still accurate, since elements can still compare unequal only because of the callback. The comment inside `equals` needs rewriting, because it now has to explain why the reference check comes first as well as what each field is compared with. The header comment should also mention that `equals` runs the cheap checks first, so nobody later reorders them back for the sake of symmetry with the field declarations.

A test should pin down several cases. Identical elements, including ones with separate but equal colors objects, compare equal. A separately created but otherwise identical lambda makes the elements unequal. A null `interactionSource` against a non-null one is unequal. Changing each boolean on its own makes the elements unequal. Elements that compare equal still have equal `hashCode` values.

It would also help to check that `colors.equals` is not called when the callbacks differ. A `ToggleColors` whose `equals` counts its calls would show that, if the type can be built that way in a test.

@@ -1,7 +1,8 @@
 /*
  * Describes a toggle through six values and turns them into a `ToggleNode`. `create` builds a
  * fresh node, while `update` copies the values onto an existing one. `equals` and `hashCode`
- * compare elements by all six values.
+ * compare elements by all six values; `equals` runs the cheap reference and flag checks before
+ * the costlier comparisons, since it runs on every recomposition.
  */
 package unnamed;
 
@@ -49,22 +50,29 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
-      if (this != other) {
-         if (other == null || ToggleElement.class != other.getClass()) {
-            return false;
-         }
-
-         ToggleElement element = (ToggleElement)other;
-         // `onValueChange` is compared by reference, `colors` with `equals`, and
-         // `interactionSource` with a null-aware check, so two elements holding separately created
-         // but identical lambdas are unequal.
-         if (this.checked != element.checked || !Intrinsics.areEqual(this.interactionSource, element.interactionSource) || this.enabled != element.enabled || this.selected != element.selected || !this.colors.equals(element.colors) || this.onValueChange != element.onValueChange) {
-            equal = false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return equal;
+      if (other == null || ToggleElement.class != other.getClass()) {
+         return false;
+      }
+
+      ToggleElement element = (ToggleElement)other;
+      // `onValueChange` is compared by reference and checked first: callers commonly pass a freshly
+      // created lambda on every call, so this mismatch usually settles the comparison at once. Two
+      // elements holding separately created but identical lambdas are unequal.
+      if (this.onValueChange != element.onValueChange) {
+         return false;
+      }
+
+      if (this.checked != element.checked || this.enabled != element.enabled || this.selected != element.selected) {
+         return false;
+      }
+
+      // `interactionSource` uses a null-aware check and `colors` uses `equals`, each behind a
+      // reference check that skips the call when both sides hold the same instance.
+      return sameSource(this.interactionSource, element.interactionSource) && sameColors(this.colors, element.colors);
    }
 
    @Override
@@ -78,4 +86,12 @@
       int withColors = HashHelpers.hashLong(this.colors.packed, combined, 31);
       return this.onValueChange.hashCode() + withColors;
    }
+
+   private static boolean sameSource(InteractionEmitter a, InteractionEmitter b) {
+      return a == b || Intrinsics.areEqual(a, b);
+   }
+
+   private static boolean sameColors(ToggleColors a, ToggleColors b) {
+      return a == b || a.equals(b);
+   }
 }
